When the channel guide shows the wrong day, opens at the top instead of at the current program, or falls back to the error screen, the debug log says almost nothing about why. Only the pre-Lollipop scroll leaves a trace. Make the log tell the story of one load: which channel and date were asked for, whether the cache or the network answered and after how long, what failed, how many rows came out, how the list was sized, and why it scrolled where it did. What the user sees must stay exactly the same.

The guide goes through several steps before anything useful is on screen: it picks a channel and a date, gets entries from the cache or the network, turns them into rows, perhaps sizes the list, and scrolls. Each step has a quiet alternative outcome. The only log call among them is the "move noLollipopMove" line, which sits in the branch for devices before Lollipop. On anything newer, a scroll to the right row and a scroll to the top are equally silent.

The request is where the most information is lost. initRequest takes a date, looks in entriesList, and either calls updateList at once or goes to RetrofitHelper. Nothing records which path is taken. In onError the throwable goes to super.onError, which may log it, but the fragment itself never says which date or channel the failure belongs to, nor whether rows were already there. That last fact decides whether errorlist is called, so it belongs in the same message as the error.

There is also an ordering question the log should be able to answer. SmartViewPagerActions calls initRequest with a new date on a registered fragment, so two requests can be in flight for one fragment. onNext puts the reply under its own date and then calls updateList regardless of what was asked for since. If a slow reply for the first date lands after the second date was chosen, the first date's rows replace the newer ones. I am not changing that behavior here, but I want it to be recognizable, so each reply and each error names both its own date and the current value of master_date.

Take a request for "2016-08-05" followed by one for "2016-08-06", with the first answer arriving last. Under the present lines the fragment shows the rows of the 5th and the log has no word from it. Under the new lines the late answer reads as a reply for date 2016-08-05, with its delay in milliseconds and 2016-08-06 as the date last asked for. I print both values rather than comparing them, because calling equals on a null date would add a failure that does not exist today.

For the delay I use System.nanoTime, taken just before the call, and divide the difference by 1000000. The wall clock would also do in most cases, but it can be adjusted while a request is running, and a negative duration in a log is worse than none. The start value is a final local captured by the subscriber, so overlapping requests each keep their own.

All messages go through one small private method that passes TAG to FoxLogger.d. The reason is the anonymous RetrofitSubscriber: if that class or a parent has a TAG of its own, a bare TAG inside the callbacks would mean that one. Calling a method of the fragment avoids the question. I stay with the debug level because it is the one already used here.

The channel needs care, since getScreenName reaches its catch block precisely when the channel or its name may be missing. The text for the channel therefore checks for null and prints "(no channel)" in that case. I keep printStackTrace where it is: FoxLogger may well be quiet in some builds, and I do not want a stack trace that comes out today to disappear. The extra message adds the channel and the exception under the fragment's tag, and the method still returns null.

On start I log the two ways in separately. With no saved state the channel comes from the arguments and the date is today's. On a restore I log the saved date before the null check replaces it, so a restore that lost its date reads as "saved date null", and the request message after it shows the date really used. Logging after the check would hide the difference.

In updateList the row count is written right after prepareEpgPrograms returns, together with whether there was a reply object at all. A missing reply and a reply that yields no rows both end in emptylist today, and they point to different causes. The size call in the message is no new risk, because the very next condition calls size on the same list.

The sizing step gets a message with the final height, the number of rows and the width of the list. A width of 0 is the case I care about: rows measured against it say little about their real height, and the offset used for scrolling is built from those heights. Height alone would not reveal that, so the message marks it as measured before layout. It only reports the condition; postponing the measurement would be a change in behavior and a separate matter.

The scroll is the other half. The early return now says whether the view or the adapter is missing. A match logs its index, start, end and the current time. When nothing matches, I report how many entries have ended, the first start and the last end. With entries 1000 to 2000 and 2000 to 3000 and the time at 5000, the list goes to the top in silence today. Afterwards it still goes to the top, and the log says 2 entries, 2 ended, first start 1000, last end 3000, now 5000, which points to a guide for an earlier day. With one ended and one still to come, it would instead be a gap in the schedule. An empty list leaves out the start and end, since zeros there would look like real times.

The comparison start<=now && now<=end stays as it is, and ended counts only entries with now>end, so an entry that ends exactly now is still the airing one. A test should pin down that the selected row for a given set of entries is unaffected, that a null channel still gives a null screen name, and that an error with rows present does not call errorlist. None of the messages sits in the countdown's redraw, so I expect a handful of lines per load rather than one per tick.

@@ -67,6 +67,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            logGuideEvent("no screen name for channel "+describeChannel()+": "+e);
             s = null;
         }
         return s;
@@ -83,12 +84,15 @@
         // requested date, falling back to today when no date was saved.
         if(savedInstanceState == null){
             channels=(Channels)getArguments().getParcelable("master_epg_channel");
+            logGuideEvent("opened without saved state, channel "+describeChannel());
             master_date=Tools.getScheduleToday();
             initRequest(master_date);
         }else{
             channels=(Channels)savedInstanceState.getParcelable("master_epg_channel");
 
             master_date=savedInstanceState.getString("master_epg_date");
+            // Logged before the fallback below, so a restore that lost its date shows as null.
+            logGuideEvent("restored, channel "+describeChannel()+", saved date "+master_date);
             if(master_date==null)
                 master_date=Tools.getScheduleToday();
 
@@ -139,6 +143,33 @@
         initRequest(Tools.getScheduleToday());
     }
 
+    /**
+     * Writes one step of loading or showing the guide to the debug log. Callbacks call this too,
+     * so that every message carries the tag of this fragment.
+     */
+    private void logGuideEvent(String message){
+        FoxLogger.d(TAG,message);
+    }
+
+    /**
+     * Channel name for log messages. It accepts a missing channel, because that is one of the
+     * cases worth logging.
+     */
+    private String describeChannel(){
+        return channels==null? "(no channel)" : "\""+channels.getName()+"\"";
+    }
+
+    /**
+     * Tells which request a reply or an error belongs to and how long it took. The date last
+     * asked for is included because it differs from the request's own date when another date was
+     * chosen before the reply arrived.
+     */
+    private String describeReply(String date, long requestedAt){
+        long elapsed=(System.nanoTime()-requestedAt)/1000000;
+        return "date "+date+", channel "+describeChannel()+", after "+elapsed+" ms"
+                +", date last asked for "+master_date;
+    }
+
     public void initRequest(final String date){
 
         // The date is recorded before the request, so onSaveInstanceState keeps the date last
@@ -148,13 +179,17 @@
         showloader();
 
         if(entriesList.get(date)!=null){
+            logGuideEvent("date "+date+", channel "+describeChannel()+" served from the cache");
             updateList(entriesList.get(date));
         }else{
 
+            logGuideEvent("date "+date+", channel "+describeChannel()+" requested from the network");
+            final long requestedAt=System.nanoTime();
             RetrofitHelper.getEPGListEvents(getActivity(),date, channels.getName(), new RetrofitSubscriber<Entries>() {
                 @Override
                 public void onNext(Entries c) {
                     super.onNext(c);
+                    logGuideEvent("reply for "+describeReply(date,requestedAt));
                     entriesList.put(date,c);
                     updateList(c);
                 }
@@ -163,6 +198,8 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     hideLoader();
+                    logGuideEvent("error for "+describeReply(date,requestedAt)+", rows already present "
+                            +(entryListItem==null? 0 : entryListItem.size())+": "+e);
                     // An error shows the error fallback only when no rows are on screen, so a list
                     // already shown stays visible.
                     if(entryListItem==null || entryListItem.size()==0) errorlist();
@@ -194,6 +231,11 @@
         entryListItem.clear();
 
         entryListItem= Tools.prepareEpgPrograms(getActivity(),entries);
+
+        // A missing reply and a reply without programs both end in the empty fallback, so the log
+        // tells them apart.
+        logGuideEvent("prepared "+entryListItem.size()+" rows, reply object "
+                +(entries==null? "missing" : "present"));
 
         // An empty result shows the empty fallback but still reaches scrollToCurrentTime and
         // hideLoader below.
@@ -259,6 +301,12 @@
         // 100, 120 and 80 px with a 2 px divider give 300 + 2 * 2 = 304 px.
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
+
+        // Rows are measured against the width of the list, so with a width of 0 the heights, and
+        // the scroll offset built from them, cannot be trusted.
+        int listWidth = listView.getWidth();
+        logGuideEvent("list sized to "+params.height+" px for "+noLollipopsHeights.size()+" rows, list width "
+                +listWidth+" px"+(listWidth==0? ", measured before layout" : ""));
     }
 
     @OnClick(R.id.fallback_reload)
@@ -268,20 +316,33 @@
 
     //Scrolls to the entry airing now, or to the top if none is
     public void scrollToCurrentTime(){
-        if(epg_simple_list==null || (EPGSimpleListAdapter) epg_simple_list.getAdapter()==null) return;
+        if(epg_simple_list==null || (EPGSimpleListAdapter) epg_simple_list.getAdapter()==null) {
+            logGuideEvent("scroll skipped, no "+(epg_simple_list==null? "list view" : "adapter"));
+            return;
+        }
         List<Entry> list = ((EPGSimpleListAdapter) epg_simple_list.getAdapter()).listItem;
         boolean needScrollToTop = true;
         int noLollipopMove=0;
+        // These three only feed the message written when no entry is airing.
+        int ended=0;
+        long firstStart=0;
+        long lastEnd=0;
         for (int i=0; i<list.size();i++){
             Entry item = list.get(i);
             long start = Tools.getUTCTime(item.getStartTime());
             long end = Tools.getUTCTime(item.getEndTime());
             long now = System.currentTimeMillis();
 
+            if(i==0) firstStart=start;
+            lastEnd=end;
+            if(now>end) ended++;
+
             // The first entry with start <= now <= end, both ends inclusive, is the one scrolled
             // to.
             if(start<=now  && now <=end) {
                 needScrollToTop = false;
+                logGuideEvent("airing now at index "+i+" of "+list.size()+" entries, start "+start
+                        +", end "+end+", now "+now);
                 if(isLollipop()) epg_simple_list.setSelection(i);
                 else{
                     FoxLogger.d(TAG,"move noLollipopMove "+noLollipopMove);
@@ -304,6 +365,9 @@
         // When no entry is airing, including when the list is empty, the view goes back to the
         // top.
         if(needScrollToTop) {
+            logGuideEvent("nothing airing, going to the top: "+list.size()+" entries, "+ended+" ended"
+                    +(list.isEmpty()? "" : ", first start "+firstStart+", last end "+lastEnd)
+                    +", now "+System.currentTimeMillis());
             if(isLollipop()) epg_simple_list.setSelection(0);
             else{
                 nested_scroll_view.post(new Runnable() {
